Importing a shared file gives the caller no feedback and no way to stop. Copying a large document from a content URI can take a long time. During that time the importer cannot show how far the copy has got, and the user cannot back out. Today the only outcomes are a finished copy or a failure.

Callers should be able to follow the copy as bytes arrive and to cancel it part-way. A cancelled import must not leave a half-written file, or an empty timestamp folder, in the documents directory. Existing calls must behave exactly as they do now.

Right now `copyUriToFile` works out where the target file goes. It goes into `targetDir` directly, or into a fresh folder named after `System.currentTimeMillis()` when the name is already taken. It then opens a `FileOutputStream` and an input stream from the content resolver and hands both to `copyStream`. That method picks a buffer of 100 * 1024 bytes, or 8 * 1024 on a low-RAM device. It loops `read`/`write` until `read` returns zero or less. Nothing is reported back along the way, and the loop cannot be stopped from outside. It ends only at end of stream or when an `IOException` is turned into an `IllegalStateException`.

The importer on the Kotlin side calls `copyUriToFile(activity, uri, fileName, cacheDir)` and receives the `File` or null. For a document of tens of megabytes, that call is a silent wait with no way out. The gap is a missing hook: the loop that knows how many bytes have moved is the only place that could report it, and it does not.

I want a small listener type, declared inside `CacheDirProvider`, that is called after each chunk is written. It gets the running byte count and returns a boolean: true to keep going, false to cancel. A single method that both reports and decides keeps the contract small. It also means cancellation happens at a chunk boundary, where the output stream is in a consistent state. I considered a separate cancel flag, such as an `AtomicBoolean` passed in, but then progress would still need its own channel. Combining them is simpler for callers, and a Kotlin lambda fits it directly.

I do not report a total size. Getting one would mean querying the content resolver for the document's length, and many providers answer with nothing useful. Reporting only bytes copied keeps the feature honest. A caller that knows the size from elsewhere can still compute a percentage.

To leave existing callers untouched, both public methods keep their current signatures and delegate to new overloads with a null listener. The old `copyStream` stays `void`. The new four-argument `copyStream` returns `true` when it reached end of stream and `false` when the listener asked to stop. Java allows the return types to differ because the parameter lists differ. The delegating call passes a literal null, which is not ambiguous since there is only one four-argument overload. With a null listener the loop behaves exactly as before, apart from adding up a running count.

In `copyUriToFile`, `outputFile` has to move out of the `try` block so that `finally` can see it. The same goes for a new `createdDir` and a `cancelled` flag. `createdDir` records the timestamp folder only when this call made it, which happens in the branch where `nestedDir` did not exist and `mkdirs()` runs. When `copyStream` returns `false`, the method sets `cancelled` and returns null. `finally` then closes both streams, as it does today, and only after that removes the partial file and tries to remove `createdDir`. `File.delete()` on a directory fails harmlessly if something else sits in it, so I never remove a folder that holds other content. If deleting the file itself fails, I fall back to `deleteOnExit()`.

Take a concrete case on a normal device: a 250,000-byte document, with the provider filling the buffer on each read. Today the chunks are 102400, 102400 and 45200. All 250,000 bytes land on disk and the `File` comes back. With a listener, it sees 102400, 204800 and 250000, and if it always returns true the result is identical. If it returns false when it sees 204800, the third read never happens. The method returns null, and the 204,800-byte file is deleted once the stream is closed. Providers may return short reads, so in practice the counts are whatever the stream delivers. What matters is that the count is cumulative and rises with each call.

Second case: the name already exists, so the copy goes to `targetDir/1700000000000/name`. If that copy is cancelled, the file is deleted and then the now-empty timestamp folder is deleted. If the folder already existed, which takes two imports in the same millisecond, `createdDir` stays null and the folder is left alone.

On the edges: when the content resolver returns a null stream, `copyStream` is never called and `cancelled` stays false. The empty file remains and is returned, exactly as today. An `IOException` inside the loop still becomes an `IllegalStateException`, and `copyUriToFile` still catches it and returns null. I do not extend cleanup to failures, because this change is about cancellation and the failure path should keep its present result.

A listener that throws `NullPointerException` or `IllegalStateException` falls into the existing catch blocks and gives null. Any other runtime exception propagates, as a throwing caller would expect. The `resolveInside` checks and the `SecurityException` handling stay as they are.

The Kotlin importer needs no change to keep working. Wiring a progress dialog there is a separate step, and it will probably have to post progress to the UI thread, because the copy most likely runs off it. Nothing else in the program calls `copyStream` directly as far as I know, and the void overload covers it anyway.

A test should pin down four things. First, a null listener yields byte-for-byte the same file as before. Second, the listener sees strictly increasing totals ending at the stream length. Third, returning false on the first callback gives null and no file in `targetDir`. Fourth, a cancelled copy into a freshly made timestamp folder leaves neither the file nor the folder behind, while an always-true listener returns the same `File` path as the plain overload.

@@ -17,40 +17,78 @@
 
     public static File cacheDir;
 
+    /**
+     * Receives progress while a shared stream is being copied and may cancel the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param bytesCopied total number of bytes written so far
+         * @return true to keep copying, false to cancel
+         */
+        boolean onProgress(long bytesCopied);
+    }
+
     static {
         StringDecoder.decode("", "");
     }
 
     public static void copyStream(Activity activity, InputStream sourceStream, FileOutputStream outputStream) {
+        copyStream(activity, sourceStream, outputStream, null);
+    }
+
+    /**
+     * @return true if the whole stream was copied, false if the listener cancelled
+     */
+    public static boolean copyStream(Activity activity, InputStream sourceStream, FileOutputStream outputStream,
+                                     CopyProgressListener listener) {
         int bufferSize = 100 * 1024;
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(StringDecoder.decode("", ""));
         if (activityManager.isLowRamDevice()) {
             bufferSize = 8 * 1024;
         }
         byte[] buffer = new byte[bufferSize];
+        long totalCopied = 0;
         try {
             int bytesRead;
             while ((bytesRead = sourceStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalCopied += bytesRead;
+                if (listener != null && !listener.onProgress(totalCopied)) {
+                    return false;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
+        return true;
     }
 
     public static File copyUriToFile(Activity activity, Uri uri, String targetName, File targetDir) {
+        return copyUriToFile(activity, uri, targetName, targetDir, null);
+    }
+
+    /**
+     * Copies the content behind the uri like the four-argument variant, reporting progress to the listener.
+     * If the listener cancels, the partial file (and a timestamp folder made for it) is removed and null is returned.
+     */
+    public static File copyUriToFile(Activity activity, Uri uri, String targetName, File targetDir,
+                                     CopyProgressListener listener) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File outputFile = null;
+        File createdDir = null;
+        boolean cancelled = false;
 
         try {
             System.currentTimeMillis();
 
-            File outputFile = resolveInside(targetDir, targetName);
+            outputFile = resolveInside(targetDir, targetName);
             if (outputFile.exists()) {
                 File nestedDir = new File(targetDir, "" + System.currentTimeMillis());
                 if (!nestedDir.exists()) {
                     nestedDir.mkdirs();
+                    createdDir = nestedDir;
                 }
                 outputFile = resolveInside(nestedDir, targetName);
             } else {
@@ -61,7 +99,10 @@
             inputStream = activity.getContentResolver().openInputStream(uri);
 
             if (inputStream != null) {
-                copyStream(activity, inputStream, fos);
+                if (!copyStream(activity, inputStream, fos, listener)) {
+                    cancelled = true;
+                    return null;
+                }
             }
 
             fos.flush();
@@ -82,6 +123,19 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            if (cancelled) {
+                discardPartialCopy(outputFile, createdDir);
+            }
+        }
+    }
+
+    private static void discardPartialCopy(File outputFile, File createdDir) {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            outputFile.deleteOnExit();
+        }
+        if (createdDir != null) {
+            // only succeeds when the folder is empty, so unrelated content is kept
+            createdDir.delete();
         }
     }
 
